Presenters built on the base presenter cannot react to a particular failure. A nonzero result code or a thrown error reaches them only as text, or goes straight to the view, so a presenter cannot treat one result code or one kind of exception differently from the rest. Let a presenter inspect the failed result or the exception first and decide whether it has dealt with it. If it has, neither the failure callback nor the view should be told. This should cover both the Rx and the coroutine helpers. Existing presenters must behave exactly as before, and request failures logged today must still be logged.

The four helpers in MyBasePresenter each decide that a request has failed and then reduce the failure to a string. In success and Success the failure branch calls mView?.showError(result.errorData ?: ""). In setSimpleObservableCallback a NetworkResult with a nonzero code goes to showError in the same way, and the failed callback is skipped. In setObservableCallback, failed receives errorData or the text "网络错误！". In none of these places does the presenter learn which result code came back.

Thrown errors lose even more. Both Rx helpers call failed with the fixed text "请求异常！", whatever the Throwable is. The exception itself only reaches the log line and printStackTrace. A presenter that wants to offer a retry after a SocketTimeoutException, but not after a parsing error, has nothing to base that decision on, because both arrive as the same sentence.

The information exists at the moment of failure and is simply not passed on. I therefore add two overridable functions to the base class: interceptResult, which receives the NetworkResult, and interceptError, which receives the Throwable. Each returns a Boolean. Returning true means the presenter has claimed the failure, and returning false means the usual report goes ahead. Both return false by default, so a presenter that overrides nothing takes the same path as now.

The obvious alternative is another lambda parameter on each helper, or a richer type for failed. That is awkward here because callers use more than one call shape: Success is called both with a trailing lambda and with the block inside the parentheses. An extra defaulted parameter after block would capture the trailing lambda, and one before block would capture the positional lambda. Changing failed from (String) -> Unit would break every caller that supplies it. Overridable functions leave all the signatures alone.

They also fit the need better. Reacting to a specific code is usually a decision for a whole presenter, not for a single request, so one override should cover every helper the presenter uses. I pass the whole result instead of only its code, because the coroutine helpers do not judge by the code at all, and an override may want to read errorData as well. Since the type is NetworkResult<*>, the override can read the code and the message without knowing the payload type.

I keep each helper's own definition of failure. The Rx helpers still test for a result code other than 0, and the coroutine helpers still test whether errorData is null or empty. This means a result with code 5 and empty errorData passes through Success as a success and never reaches interceptResult, while setObservableCallback does offer it. Unifying the two checks would change what existing presenters get, so I document the difference on the function instead.

Take setObservableCallback with code 5 and errorData "expired". Today failed receives "expired" and the text is then logged. With no override, the new lines compute the same message, interceptResult returns false, and message.error(failed) does exactly the same. If a presenter overrides interceptResult to return true for code 5, failed is not called, and message.error() still writes the log lines, because the default argument of that extension does nothing.

For a thrown SocketTimeoutException, failed receives "请求异常！" today, and the log gets a line that includes the exception. Afterwards a presenter can check the type in interceptError and return true, in which case failed stays silent. The log line and the stack trace are produced either way. I think that matters, because claiming a failure is about who tells the user, not about hiding it from a developer. The nonzero branch in setSimpleObservableCallback logs nothing today, and I leave it that way.

Two private functions hold the shared behaviour. showResultError asks interceptResult and then falls back to showError, and it serves the three places that go straight to the view. reportError does the same for exceptions and replaces two identical error lambdas. setObservableCallback needs its own small branch, because its fallback goes through failed with a different default text and a log line.

Threading needs a clear statement in the documentation. The Rx helpers observe on AndroidSchedulers.mainThread(), and success wraps its failure branch in withContext(Dispatchers.Main), so an override called from them may touch the view directly. Success switches nothing and runs on whatever thread its caller uses, so the override does too. There is also an RxJava detail worth recording: an exception thrown inside the success callback is routed to the error consumer, so interceptError can receive a programming mistake as well as a network failure. An override should therefore match specific exception types and not claim everything.

Claiming a failure also has a consequence for callers that pass their own failed. If such a callback hides a loading indicator, it will not run for a claimed failure, and the override has to do that work itself. This follows directly from what true means, and it can only happen in a presenter that opts in. A half-claimed state, where failed still runs, would put the user-facing message back on screen and defeat the purpose.

Tests should pin the default first: with a plain subclass, a result with errorData "expired" passed to Success still produces one showError with that text. With an override that returns true, the view should receive nothing and block should not run. For the Rx helpers I would check that failed is skipped for a claimed code but called for an unclaimed one, that a claimed Throwable leaves failed silent, and that a successful result never reaches interceptResult. The Rx cases need the Android main scheduler replaced in the test setup, while Success can be tested directly.

@@ -1,10 +1,11 @@
 /*
  * Base presenter that turns network responses into view calls, either from RxJava observables or
  * from coroutines. Rx requests run on the io scheduler and deliver on the main thread. A nonzero
- * result code or a thrown error goes to a failure callback or straight to the view's showError,
- * and each subscription is handed to addComposite. The coroutine helpers check errorData instead
- * of the code. The presenter is its own coroutine scope backed by a MainScope, which detachView
- * cancels.
+ * result code or a thrown error is offered to interceptResult or interceptError first, which a
+ * subclass can override, and otherwise goes to a failure callback or straight to the view's
+ * showError. Each subscription is handed to addComposite. The coroutine helpers check errorData
+ * instead of the code and offer failures to interceptResult as well. The presenter is its own
+ * coroutine scope backed by a MainScope, which detachView cancels.
  */
 package com.obnoria.app.mvp
 
@@ -39,6 +40,42 @@
     private val mainScope = MainScope()
 
     /**
+     * Offers a failed result to the presenter before anything is shown. Each helper applies its
+     * own check first: the Rx ones look for a nonzero result code, the coroutine ones for
+     * errorData that is not empty. Return true to claim the failure, and neither the failed
+     * callback nor the view is told; return false to keep the usual report. Runs on the main
+     * thread, except from Success, which stays on the caller's thread.
+     */
+    protected open fun interceptResult(result: NetworkResult<*>): Boolean = false
+
+    /**
+     * Same as interceptResult, but for an error thrown by an Rx request; it is logged even when
+     * claimed. RxJava also sends exceptions from the success callback here, so claim only the
+     * types you expect.
+     */
+    protected open fun interceptError(e: Throwable): Boolean = false
+
+    /**
+     * Shows errorData on the view unless the presenter claims the result.
+     */
+    private fun showResultError(result: NetworkResult<*>) {
+        if (!interceptResult(result)) {
+            mView?.showError(result.errorData ?: "")
+        }
+    }
+
+    /**
+     * Tells failed about a thrown error unless the presenter claims it, then logs it either way.
+     */
+    private fun reportError(e: Throwable, failed: (String) -> Unit) {
+        if (!interceptError(e)) {
+            failed("请求异常！")
+        }
+        "请求异常：$e".error()
+        e.printStackTrace()
+    }
+
+    /**
      * Success is judged by null or empty errorData, not by the result code; both branches switch
      * to the main dispatcher, so block and the view run there.
      */
@@ -49,7 +86,7 @@
             }
         } else {
             withContext(Dispatchers.Main) {
-                mView?.showError(result.errorData ?: "")
+                showResultError(result)
             }
         }
     }
@@ -62,7 +99,7 @@
         if (result.errorData.isNullOrEmpty())
             block(result.data)
         else
-            mView?.showError(result.errorData ?: "")
+            showResultError(result)
     }
 
     /**
@@ -78,10 +115,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ t: T? ->
                 if (t != null) {
-                    // A NetworkResult with a nonzero code, such as 1, goes straight to showError
-                    // and skips failed; results of any other type reach success unchecked.
+                    // A NetworkResult with a nonzero code, such as 1, goes to showError unless
+                    // interceptResult claims it, and skips failed either way; results of any
+                    // other type reach success unchecked.
                     if (t is NetworkResult<*> && t.result != 0) {
-                        mView?.showError(t.errorData ?: "")
+                        showResultError(t)
                     } else {
                         success(t)
                     }
@@ -90,9 +128,7 @@
                     "网络错误：$t".error()
                 }
             }, { e: Throwable ->
-                failed("请求异常！")
-                "请求异常：$e".error()
-                e.printStackTrace()
+                reportError(e, failed)
             })
         addComposite(disposable)
     }
@@ -106,20 +142,24 @@
             mView?.showMsg(it)
         }
     ) {
-        // Unlike the simple variant, a nonzero code goes to failed with errorData or the fallback
-        // text, and the default failed uses showMsg rather than showError.
+        // Unlike the simple variant, an unclaimed nonzero code goes to failed with errorData or
+        // the fallback text, and the default failed uses showMsg rather than showError.
         val disposable = observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ result: NetworkResult<T> ->
                 if (result == null || result.result != 0) {
-                    (result.errorData ?: "网络错误！").error(failed)
+                    val message = result.errorData ?: "网络错误！"
+                    if (interceptResult(result)) {
+                        // Claimed by the presenter, so only log it.
+                        message.error()
+                    } else {
+                        message.error(failed)
+                    }
                 } else {
                     success(result.data)
                 }
             }, { e: Throwable ->
-                failed("请求异常！")
-                "请求异常：$e".error()
-                e.printStackTrace()
+                reportError(e, failed)
             })
         addComposite(disposable)
     }
